Both camera tests in the treasure chest tests spell out the same "Select image", "Take A Photo", write-the-photo sequence by hand. Only one of them checks that the camera was really asked for. Share that sequence so both make the same checks and stay in step.

Two tests take a photo with the camera. The no-account test and the pathless-pick-and-rotation test each press "Select image" and click item 0 of the latest alert dialog. Each then takes the next intent started for a result and writes a 300×400 picture to the file named by its `MediaStore.EXTRA_OUTPUT` extra. The copies have drifted. The first keeps the `ShadowActivity.IntentForResult` and asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`. The second takes `.intent` straight away, casts the extra inline, and never checks the action. If the dialog's items were reordered, the second test would still write a file next to whatever intent came back and would fail somewhere less clear.

I will pull the sequence into one private static helper next to `picture`. It presses "Select image", picks "Take A Photo", asserts the capture action, writes the 300×400 photo to the output file, and returns the camera `Intent` without delivering its result. Returning the intent rather than delivering the result matters. The rotation test has to recreate the activity between the photo being written and `receiveResult`, so delivery must stay at each call site. A helper that also delivered the result would not fit that test. The size stays fixed at 300×400 because both tests use it. The picker test's comment about "the 300-wide camera photo in the next test" stays true, as does the no-account test's assertion of width 300.

After the change, the no-account test calls `takePhoto(a)` and then passes the returned `Intent` to `receiveResult` with an empty result intent. Before, it passed `camera.intent`. The comment about reading from the EXTRA_OUTPUT file stays with that call. The rotation test replaces its four lines with the same call, and gains the `ACTION_IMAGE_CAPTURE` check. This tightens that test and loosens nothing. The explanatory comment about the camera intent naming its output file moves into the helper. The `ShadowActivity` import is still used by the device-picker test, so the imports do not change.

For example, in the rotation test the camera intent is now asserted to carry `android.media.action.IMAGE_CAPTURE` before the photo is written. Previously that test accepted any intent with an output extra. Nothing changes for the files written or for what the recreated activity receives.

@@ -93,6 +93,19 @@
 		return file;
 	}
 
+	/** Presses "Select image", takes a photo and lets the camera write a 300×400 picture; returns the camera intent, its result not yet delivered. */
+	private static Intent takePhoto(TcImageActivity a) throws Exception {
+		press(a, "Select image");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Take A Photo"
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera intent names the file it should write; the test writes the photo there
+		// itself.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(new File(output.getPath()), 300, 400); // the camera writes the photo there
+		return camera;
+	}
+
 	@Test
 	public void addImagePickedFromTheDevice() throws Exception {
 		String[] account = account();
@@ -137,17 +150,10 @@
 		// No account() call, so no web username or password is stored and the server refuses the
 		// upload.
 		TcImageActivity a = openFromChest("Image", TcImageActivity.class);
-		press(a, "Select image");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Take A Photo"
-		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera intent names the file it should write; the test writes the photo there
-		// itself.
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		picture(new File(output.getPath()), 300, 400); // the camera writes the photo there
+		Intent camera = takePhoto(a);
 		// An empty result intent: the screen must read the photo from the EXTRA_OUTPUT file, not
 		// from the intent.
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
 		press(a, "Add image");
 
@@ -244,10 +250,7 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://sms/1")));
 
-		press(a, "Select image");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Take A Photo"
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 400);
+		Intent camera = takePhoto(a);
 		// Recreated while the camera is open, so the new instance must still know the output file
 		// when the result arrives.
 		a = c.recreate().get();
